When a port knock fails for one host on the run screen, its row shows the connection-failed text and that is the end of it. Trying that host again means leaving the screen and starting a whole new run. Let the user tap a failed row to knock the same sequence on that host again, with progress shown in the same row and the other rows untouched. Rows that are still knocking, have finished, or report an invalid sequence should ignore taps. A late report from the failed try must never overwrite the new one. Row texts stay as they are.

Each host gets one row here, and that row is a plain string. startKnocking takes the host, reads rows.size() as the row index, adds label plus the connecting text, and hands a listener to TerminalConnectionManager.portKnocking. Each callback except onStart builds a full new string and passes it with the index to updateRow, which replaces the entry on the UI thread. Once onError has written the connection-failed text, nothing in these lines can start that host again, and the list view is given an adapter but no click handling.

The cause is less the missing tap handler than what a row remembers. A string such as "web: 2/3" holds only a label for the host it belongs to and does not say whether its knock has ended. The host exists only as a local variable in onViewCreated and a parameter of startKnocking, and the listener captures just its label and row index. A handler receiving position 0 would find display text and nothing to act on. So the row has to become a small object that keeps its host, its label, its current status and whether a retry makes sense.

I considered leaving the strings alone and adding parallel lists for hosts and failure flags. That would work, but three lists would have to stay in step, and updateRow would have to write two of them. Comparing the displayed text with the connection-failed string is worse, because it ties behaviour to a translated label. One private KnockRow class avoids both. The stock adapter shows an item that is not a CharSequence through its toString, so returning label, colon and status there keeps every row text as it is today.

startKnocking currently does two jobs: it creates the row and it starts the knock. A retry needs only the second. I move row creation into the loop in onViewCreated, which already has the loaded host, and let startKnocking accept an existing row. It then sets the status to the connecting text, clears the retry flag, notifies the adapter and starts the knock. The first run and every retry share that path, so they cannot drift apart.

Which rows should react to a tap needs care. A row still in progress must not, or two sequences would interleave on the same host and the knock order would be spoiled. A completed row has nothing left to do, and sending its sequence again could have an effect the user did not ask for, since some setups probably use a sequence to close a port as well. Only a failure reported through onError leaves the row open to another try.

The NumberFormatException branch is the interesting exception. It also ends in an error text, but the cause is an entry in the sequence that is not a port number. The retry would use the same expression from the same arguments and fail in the same way. I therefore pass false for the retry flag there, so the row keeps port_knocking_item_error_text and ignores taps. The user has to correct the item itself, which does not happen on this screen.

A second attempt in the same row brings a new hazard. The comment in startKnocking says callbacks may come from any thread, and updateRow posts their results to the UI thread. Nothing here proves that the knocker goes silent after onError. If a progress report from the first attempt ran after the tap, it would replace the new attempt's status, and a late error could even allow a third knock while the second is still going.

To rule that out, each row counts its attempts. startKnocking increments the counter and captures the value, and every callback except onStart passes that value to updateRow. The comparison belongs inside the posted runnable, not before the post, because a tap can be handled between the two. The status, the flag and the counter of a row that is in use are then read and changed only on the UI thread, so none of them needs a lock or a volatile marker.

Take one host with alias web and a sequence of three ports, where the second knock fails. Under the present lines row 0 goes from the connecting text to "web: 1/3" and then to the connection-failed text, and a tap on it changes nothing. Under the new lines the same texts appear during attempt 1, and the failure sets canRetry to true. The tap starts attempt 2, the row shows the connecting text again, and then "web: 1/3", "web: 2/3" and "web: 3/3" if all goes well, followed by the connected text.

Now suppose a report of "2/3" from attempt 1 reaches the UI thread just after that tap. The counter in the row is 2 and the report carries 1, so the runnable returns and the connecting text stays. With a sequence holding an entry that is not a number, the row shows the error text at once, canRetry remains false, and a tap leaves the counter at 1.

Holding the row object instead of an index also makes the callbacks sturdier. Today a late update calls rows.set with a number, which is only right while the list still holds the same hosts in the same places. If the list is filled anew for a recreated view, which is probably what happens there, such an update could land on a fresh row. With the object, it changes a row that is no longer displayed, and the extra notification does no harm.

Job handling can stay as it is. onStart adds each job to jobs, so a retry's job joins the same list, and by the header comment onDestroyView cancels what has been collected. The list may then hold the finished job of a failed attempt beside the new one, and cancelling a completed job has no effect. I do not replace or remove old jobs on retry, because onStart is not guaranteed to run on the UI thread and that bookkeeping would need its own synchronisation.

I leave one thing alone. onCompleted and onError call getString before updateRow checks isAdded, so a report arriving after the fragment is detached would fail there already today. A retry neither causes nor cures that, and it deserves its own change. Callers are not affected either: the target selection passes the selected host ids and the port item to newInstance, and that contract does not move. The header comment does need an update, since it says startKnocking adds the row.

A test should pin down the tap rules with a fake knocker that lets the listener be driven by hand. After onError, a tap should start exactly one more knock for the same host with the same expression, and a second tap before any further report should start none. Taps after onKnocked, after onCompleted and after a NumberFormatException should start nothing. With two hosts, retrying the first must leave the second row's text alone, and a report from the first listener after the retry must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs one port knock sequence against each host given in the arguments and shows one text row per
  * host with its progress. newInstance packs the host ids, the sequence and the title into the
- * arguments. onViewCreated reads them back, loads each host and calls startKnocking, which adds
- * that host's row and passes a listener to TerminalConnectionManager.portKnocking. The listener's
+ * arguments. onViewCreated reads them back, loads each host, adds a row for it and calls
+ * startKnocking, which passes a listener to TerminalConnectionManager.portKnocking. The listener's
  * callbacks rewrite the row through updateRow on the UI thread and collect the jobs that
- * onDestroyView cancels.
+ * onDestroyView cancels. Tapping a row whose knock failed calls retryKnocking, which starts the
+ * sequence for that host again in the same row.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -43,16 +44,41 @@
     private static final String ARG_TITLE = "title";
 
     /**
-     * These are the row texts, indexed in the order the hosts were started. rowsAdapter shows this
-     * list directly, so updating an entry and notifying is enough to redraw it.
-     */
-    private final List<String> rows = new ArrayList<>();
+     * This is the row of one host. Only the UI thread reads or changes the fields that are not
+     * final.
+     */
+    private static class KnockRow {
+        final Host host;
+        final String label;
+        // The text after the label, for example 2/3.
+        String status;
+        // True only while the row shows a failed connection.
+        boolean canRetry;
+        // The number of the latest attempt, counted from 1. Reports of earlier ones are dropped.
+        int attempt;
+
+        KnockRow(Host host) {
+            this.host = host;
+            this.label = TextUtils.isEmpty(host.getAlias()) ? host.getHost() : host.getAlias();
+        }
+
+        @Override
+        public String toString() {
+            return label + ": " + status;
+        }
+    }
+
+    /**
+     * These are the rows, in the order the hosts were started. rowsAdapter shows this list directly
+     * through KnockRow.toString, so changing a row and notifying is enough to redraw it.
+     */
+    private final List<KnockRow> rows = new ArrayList<>();
     /**
      * These are the jobs reported through onStart. They are cancelled and cleared when the view is
      * destroyed.
      */
     private final List<Job> jobs = new ArrayList<>();
-    private ArrayAdapter<String> rowsAdapter;
+    private ArrayAdapter<KnockRow> rowsAdapter;
 
     public static PortKnockingRunFragment newInstance(List<Long> hostIds, PortKnockingItem item) {
         Bundle args = new Bundle();
@@ -80,6 +106,7 @@
         ListView listView = new ListView(getContext());
         rowsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(rowsAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> retryKnocking(rows.get(position)));
         return listView;
     }
 
@@ -103,22 +130,39 @@
             // A host id with no host in the database gets no row.
             Host host = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(hostId);
             if (host != null) {
-                startKnocking(host, expression);
+                KnockRow row = new KnockRow(host);
+                rows.add(row);
+                startKnocking(row, expression);
             }
         }
     }
 
-    private void startKnocking(Host host, String expression) {
-        // The index is read before the row is added, so it is the index of this host's row; for
-        // the third host it is 2. The callbacks use it to update only that row.
-        final int row = rows.size();
-        final String label = TextUtils.isEmpty(host.getAlias()) ? host.getHost() : host.getAlias();
-        rows.add(label + ": " + getString(R.string.connecting));
+    /**
+     * Knocks the sequence again on the host of a row that shows a failed connection. Taps on other
+     * rows do nothing: a running knock must not be doubled, a finished one has nothing left to do,
+     * and a sequence with an invalid entry would fail the same way again.
+     */
+    private void retryKnocking(KnockRow row) {
+        if (!row.canRetry) {
+            return;
+        }
+        startKnocking(row, getArguments().getString(ARG_EXPRESSION));
+    }
+
+    /**
+     * Starts a new attempt in a row that is already in rows. It must run on the UI thread.
+     */
+    private void startKnocking(KnockRow row, String expression) {
+        // The callbacks carry the number of their attempt, so for the first retry it is 2.
+        // updateRow uses it to tell them from the callbacks of an earlier attempt.
+        final int attempt = ++row.attempt;
+        row.status = getString(R.string.connecting);
+        row.canRetry = false;
         rowsAdapter.notifyDataSetChanged();
         try {
             // Every callback goes through updateRow, which posts to the UI thread, so the
             // callbacks may come from any thread.
-            TerminalConnectionManager.portKnocking(host, expression, new PortKnocker.KnockListener() {
+            TerminalConnectionManager.portKnocking(row.host, expression, new PortKnocker.KnockListener() {
                 @Override
                 public void onStart(Job job) {
                     jobs.add(job);
@@ -127,33 +171,40 @@
                 @Override
                 public void onKnocked(TransportType knockType, int count, int total) {
                     // After the second of three knocks, a host with alias web shows "web: 2/3".
-                    updateRow(row, label + ": " + count + "/" + total);
+                    updateRow(row, attempt, count + "/" + total, false);
                 }
 
                 @Override
                 public void onCompleted() {
-                    updateRow(row, label + ": " + getString(R.string.connected));
+                    updateRow(row, attempt, getString(R.string.connected), false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    updateRow(row, label + ": " + getString(R.string.connection_failed));
+                    updateRow(row, attempt, getString(R.string.connection_failed), true);
                 }
             });
         } catch (NumberFormatException e) {
-            // The sequence holds an entry that is not a port number.
-            updateRow(row, label + ": " + getString(R.string.port_knocking_item_error_text));
-        }
-    }
-
-    private void updateRow(int row, String text) {
+            // The sequence holds an entry that is not a port number. Knocking it again cannot
+            // help, so the row offers no retry.
+            updateRow(row, attempt, getString(R.string.port_knocking_item_error_text), false);
+        }
+    }
+
+    private void updateRow(KnockRow row, int attempt, String status, boolean canRetry) {
         // Once the fragment is detached there is no activity to post to, so updates that arrive
         // later are dropped.
         if (!isAdded()) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            rows.set(row, text);
+            // A retry may have started after this update was posted. The check is made here, on
+            // the UI thread, because that is where attempts are counted.
+            if (row.attempt != attempt) {
+                return;
+            }
+            row.status = status;
+            row.canRetry = canRetry;
             rowsAdapter.notifyDataSetChanged();
         });
     }
